The video book list gives no hint of which book the user opened last. Every name is drawn in the same way, so someone coming back from a video to a long list has to remember the title to find their place. The screen that owns the list should be able to tell it which book was opened last and have that name stand out in a different colour, with a sensible default colour that the screen can override. The mark must follow the book as rows are reused while scrolling. A screen that names no book should see the list exactly as it is today.

For each row, getView loads the thumbnail into img_book_icon and puts getName into tv_book_name, then returns the view. Nothing in the adapter distinguishes one book from another beyond those two values. The class has only a constructor taking a Context, so a screen has no way to pass in the fact that a particular book is the one just watched. The need comes from that missing piece of state, not from a fault in the binding.

The adapter is the right place for it because it is the only code here that touches the row views on every bind. If the activity coloured a row directly after a tap, the colour would live on a recycled view: it would travel to another book on scrolling and be absent when the right book is bound again. So I keep the last opened book in the adapter and decide the colour of the name during binding.

I have to choose between remembering a position and remembering the item. A position is easy to get from a click, but it points at the wrong book as soon as something is inserted above it or the order changes, and a list with header views shifts it too. Holding the SCItemBean itself and comparing with == avoids that, and it needs no knowledge of an id field on the bean. The limitation is that a reload which builds fresh bean objects loses the mark until the screen passes the new object. I accept that and say so in the comment on the setter, since comparing names would mark two books that happen to share a title.

For the mark itself, colour is the least intrusive choice. Bold type may be synthesised through paint flags, which makes restoring the original style on a reused row more delicate, and a wider name may wrap differently. A text colour leaves the layout alone and is cleanly reversible. The default is 0xFFFF7F00, an opaque orange, and a second setter lets a screen with a different palette choose its own.

Row reuse is the part that goes wrong if I am careless. Once a row has been coloured, its view stays coloured until something changes it, so the unmarked case has to write a colour as well. I do not want to hard-code what the layout uses, so I read getTextColors right after injection, when the row is fresh from getLayoutView, and keep the result in the holder. That is a ColorStateList and not a single int, so any pressed or disabled states defined in the layout survive the round trip.

Take three books named A, B and C, with B opened last. Today all three names come out in the layout's colour, whatever the user did before. After setLastOpenedBook is called with the bean for B, A and C still get the layout's colours and B gets 0xFFFF7F00. If B's row then scrolls away and is reused for a book D, getItem no longer matches, so the saved colours are put back and D looks ordinary.

With no book set, the field is null. The comparison runs after getItem(position).getThumb() has already been called, so the item is not null by then and can never match. Every row then receives the colours it already has. MultipleVideoBookActivity builds the adapter with just a context, and that call still compiles and gives the list it gives today. The mark only appears once that screen, or another one, starts calling the new setter. Passing null later clears it again.

Both setters call notifyDataSetChanged so that visible rows are bound again, and both return early when the value is unchanged, since a full rebind also sends every visible thumbnail through GlideUtils. That method is inherited; BaseFastAdapter is probably a BaseAdapter underneath, given the getView signature it has us override. The comment at the top says a bind overwrites only the image and the name, which stops being the whole truth, so it has to mention the colour. The comment on ItemView also needs to cover the saved colours.

A test should pin down the reuse case first: bind the marked book, pass the returned view back in as convertView for another book, and check that the text colours equal those of a freshly made row. Next to it belong a check that no row changes colour while no book is set, one that passing null removes the mark, and one that a custom colour replaces the default on the marked row only.

@@ -1,11 +1,13 @@
 /*
  * Lists video books from SCItemBean items in item_book_tbx_list rows, showing a thumbnail loaded
  * through GlideUtils and the item's name. A holder with xUtils-injected views is created for each
- * new row and kept in its tag. Each bind overwrites only the image and the name.
+ * new row and kept in its tag. Each bind overwrites only the image, the name and the name's
+ * colour, which marks the book opened last.
  */
 package com.melsano.tbxapp.activity.SuperCombination.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,37 @@
 
 public class  MultipleVideoBookAdapter extends BaseFastAdapter<SCItemBean> {
 
+    private static final int DEFAULT_LAST_OPENED_COLOR = 0xFFFF7F00;
+
+    // Null while no book is marked.
+    private SCItemBean lastOpenedBook;
+    private int lastOpenedColor = DEFAULT_LAST_OPENED_COLOR;
+
     public MultipleVideoBookAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the name of the book opened last; null removes the mark. The book is matched by
+     * reference, so after a reload with new objects the new one has to be passed in.
+     */
+    public void setLastOpenedBook(SCItemBean book) {
+        if(lastOpenedBook==book){
+            return;
+        }
+        lastOpenedBook=book;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the name of the book opened last.
+     */
+    public void setLastOpenedColor(int color) {
+        if(lastOpenedColor==color){
+            return;
+        }
+        lastOpenedColor=color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +68,8 @@
             itemView=new ItemView();
             convertView=getLayoutView(R.layout.item_book_tbx_list,parent);
             x.view().inject(itemView,convertView);
+            // Read before any marking, so that a reused row can return to the layout's colours.
+            itemView.nameColors=itemView.tv_book_name.getTextColors();
             convertView.setTag(itemView);
         }else {
             itemView=(ItemView) convertView.getTag();
@@ -46,14 +79,23 @@
 
         // The title comes from getName, not from getBook_name as in the read-aloud list.
         itemView.tv_book_name.setText(getItem(position).getName());
+        // Both branches set a colour, because a reused row may still show the mark.
+        if(getItem(position)==lastOpenedBook){
+            itemView.tv_book_name.setTextColor(lastOpenedColor);
+        }else {
+            itemView.tv_book_name.setTextColor(itemView.nameColors);
+        }
 
         return convertView;
     }
 
     /**
-     * Holds the injected views of one row; getView writes only img_book_icon and tv_book_name.
+     * Holds the injected views of one row and the name's colours as the layout defines them;
+     * of the views, getView writes only img_book_icon and tv_book_name.
      */
     class ItemView{
+        private ColorStateList nameColors;
+
         @ViewInject(R.id.img_is_downloaded)
         private ImageView img_is_downloaded;
         @ViewInject(R.id.img_book_icon)
